When loading consent forms fails, the error message and the button that reloads them are drawn as two separate elements with no layout of their own. Where they land relative to each other depends entirely on what the caller draws around them, and nothing stops them from overlapping in a container that stacks its children. Please make the error state lay itself out: message and button side by side in one full-width row, with the message taking the width the button leaves free. The wording, colour and reload action must stay as they are, and so must the empty state.

When `viewModel.consentsState().error` is not null, kind 1 opens the group with key -1204638483, draws `errorText` through `W.h3_2.b`, and then draws the button through `W.C0_2.i`. The text call passes null in its second position, and so does the button call. No layout node is opened before the first call or closed after the second, so this branch emits two siblings into whatever parent happens to be active.

That is the cause of the problem. A parent that places children one after another shows the message and then the button, which is readable. A parent that overlays its children puts the button on top of the message. Even in the good case, nothing here relates the width of the message to the button. An error state that consists of two parts which belong together should not leave that decision to its caller.

I open one full-width row inside the error group and draw both parts in it. The row comes from `D.o0_2.b` with `D.k_2.a` and `m0.b_2.p`, and its node is set up by the usual sequence: `composer.Y`, then `composer.l` or `composer.h0`, then the `a0.d_2.Y` calls. The message gets `D.r0_2.a(modifier, 1.0f)`, so it takes the width that the button does not need. This is probably the same arrangement that the groups header of kind 2 relies on, which makes it the natural model to follow.

The alternative is to ask every caller of kind 1 to supply a suitable container. I reject that because the branch knows it emits two elements and the caller does not, so the rule would be easy to miss. Placing the button below the message is also possible, but I would need a vertical arrangement that I have not found in use in this class. A row also keeps the reload action next to the explanation it belongs to. I could move the node setup into a shared function, but that would pull other kinds into a fix that concerns only this one.

The last argument of the text call has to change together with the modifier. It is 131066 today, which is 131071 minus 5, and it is probably a mask that marks which parameters fall back to their defaults. With null in the second position, that value fits. If I passed a modifier and kept 131066, the modifier would probably be ignored and the message would not give way to the button. The new value is 131064, which also clears the bit with value 2.

Closing order matters as well. The comment above the button says that the `composer.p(false)` after it closes the group with key -1204638483, and that stays true only if the row is closed first. So `composer.p(true)` comes directly after the button, followed by the existing `composer.p(false)`, and I extend the comment to name both. The callback group with key -1147233970 opens after the message and now sits inside the row. The class comment also describes kind 1, so I update it to mention the row.

Take an error of "Network unavailable". Under the present lines, the text call receives that string with a null modifier and mask 131066, and the button follows as an unrelated sibling. Under the new lines, the same string is drawn in the same colour with the weighted modifier and mask 131064, and the button is drawn beside it in the same row. With an error of null, the condition is false both before and after, and the branch with key -1204454219 runs exactly as it does now. A very long message should wrap within its share of the row and not push the button out.

A test should compose kind 1 with an error inside an overlaying parent and check that the bounds of the message and the button do not intersect. It should also check that a long message leaves the button inside the row, that pressing the button still calls `loadConsents`, and that clearing the error removes both parts. The use of this class in the classroom table passes kind 3, so it is unaffected. Whoever passes kind 1 still has to be checked, because a parent that stacked the two parts vertically will now show them side by side.

@@ -1,6 +1,7 @@
 /*
  * Renders announcement and consents pieces as Function3 bodies selected by kind. Kind 0 draws one
- * announcement card, kind 1 the consents error or empty message, kind 2 a groups header row, and
+ * announcement card, kind 1 a full-width row with the consents error and its reload button, or the
+ * empty message when there is no error, kind 2 a groups header row, and
  * kind 3 a loading text, a button or D.b_2.b; any other value lays out a list of announcements.
  * The secondary constructors fix kinds 4 and 2, so kinds 0, 1 and 3 come only from the primary
  * constructor. Each branch casts receiver, composer and flags itself, so callers must pass the
@@ -61,7 +62,31 @@
                 } else if (viewModel.consentsState().error != null) {
                     composer.U(-1204638483)
                     val errorText = viewModel.consentsState().error!!
-                    W.h3_2.b(errorText, null, (composer.k(W.W_2.a) as W.U).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+                    // The message and the button share one full-width row, so their placement does
+                    // not depend on the container the caller draws this content in.
+                    val modifier = m0.n_2.a
+                    val rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
+                    val rowMeasurePolicy = D.o0_2.b(D.k_2.a, m0.b_2.p, composer, 48)
+                    val rowKey = composer.P
+                    val rowLocals = composer.m()
+                    val rowModifierC = m0.a_2.c(composer, rowModifier)
+                    val factory = L0.j_2.b
+                    composer.Y()
+                    if (composer.O) {
+                        composer.l(factory)
+                    } else {
+                        composer.h0()
+                    }
+                    a0.d_2.Y(composer, rowMeasurePolicy, L0.j_2.f)
+                    a0.d_2.Y(composer, rowLocals, L0.j_2.e)
+                    val setter = L0.j_2.g
+                    if (composer.O || composer.K() != rowKey) {
+                        c.t_2.v(rowKey, composer, rowKey, setter)
+                    }
+                    a0.d_2.Y(composer, rowModifierC, L0.j_2.d)
+                    // The message takes the width the button leaves free. The mask is 131064, not
+                    // 131066, because the modifier is passed here.
+                    W.h3_2.b(errorText, D.r0_2.a(modifier, 1.0f), (composer.k(W.W_2.a) as W.U).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
                     composer.U(-1147233970)
                     val changed = composer.h(viewModel)
                     val remembered = composer.K()
@@ -73,9 +98,11 @@
                     } else remembered) as () -> Unit
                     composer.p(false)
                     // The button content is ComposeButtonContent(9, session) wrapped by i0.f_2.b
-                    // under key -1069244522. The composer.p(false) that follows closes the group
-                    // opened with key -1204638483.
+                    // under key -1069244522. The composer.p(true) that follows closes the row, and
+                    // the composer.p(false) after it closes the group opened with key
+                    // -1204638483.
                     W.C0_2.i(ref, null, false, null, null, null, i0.f_2.b(-1069244522, ComposeButtonContent(9, session), composer), composer, 805306368, 510)
+                    composer.p(true)
                     composer.p(false)
                 } else {
                     composer.U(-1204454219)
